In the webhook settings screen, several rules are written out twice. The cleanup when the view stops is repeated line for line on disposal. The condition that allows copying the signing secret stands in both the button's enabled state and its click handler, and the release dialog does the same for releasing a held command. If one copy changes and the other does not, a button can look usable and do nothing, or disposal can miss a step. Each rule should exist once, with the button declarations kept short. Behaviour, texts and enabled states must stay exactly as they are.

The lifecycle observer handles ON_STOP and ON_DESTROY with five statements: it increments state.visibilityGeneration, sets visible, fresh and authorized to false, and calls clearSecret. The onDispose block removes the observer and then runs the same five statements in the same order. The comment above the disposal statements even says that the stop cleanup is repeated there, so the copy is deliberate, but nothing keeps the two lists equal.

The "Copy secret" button has a similar problem. Its enabled argument calls canCopyWebhookSecret with the secret id, the secret command, the snapshot and the freshness, and then requires that neither busy nor loading is set. The onClick lambda repeats that whole expression after a null check on state.secret. The second check is justified, because state can change between composition and the click, but the second spelling of the check is not.

The release dialog goes one step further. The four arguments to canReleaseWebhookHold are spelled out once for enabled and once more inside onClick, and the body of the release then sits several levels deep in the button declaration. A reader has to compare eight argument lines to learn that the two calls are the same.

None of this is wrong today, since the copies agree. The weakness is in maintenance. If someone adds a condition to enabled only, the click handler still accepts what the button refuses. If someone adds it to onClick only, the button looks active and silently does nothing. If a new field has to be reset when the view stops, it is easy to forget disposal.

I want local functions inside the composable, next to clearSecret. The screen already works this way: clearSecret and load are local functions that close over state. The copy action needs sensitiveClipboard, and the release action needs releaseOpen and reload, so a local function reaches all of them without extra parameters. Moving the rules onto WebhookSettingsState would be possible for the pure conditions, but it would touch another file and would still leave the actions here.

For the cleanup I introduce leaveView, which holds the five statements in their present order. The ON_STOP and ON_DESTROY branch becomes a single call, and onDispose calls it after removing the observer. As an example, take visibilityGeneration 3 when the view stops. Today the branch sets it to 4 and visible to false, and a disposal that follows sets it to 5. With leaveView the values are also 4 and then 5. I do not make the cleanup run only once, because that would change the generation numbers, and an extra increment does no harm to a check that only compares for equality.

The closure behaviour deserves a thought, because DisposableEffect is keyed on lifecycleOwner and state. The effect's lambdas keep the clearSecret of the composition that started the effect, and they will keep the leaveView of that same composition in the same way. When a different state object arrives, the old effect therefore still cleans up the old state.

For copying I split the rule in two. secretMatchesSnapshot makes the canCopyWebhookSecret call with the values held in state, and canCopySecret adds the busy and loading conditions. The split is useful because load asks only the first question: after a successful fetch it has to decide whether an earlier secret survives, and at that moment loading is presumably still true. If load used canCopySecret, it would drop every secret on every refresh.

That check in load currently passes parsed and the literal true. The assignment state.fresh = true stands directly above it, so reading freshness from state gives the same true. Reading the list from state.snapshot is equivalent only if parsed is stored there before this point. That order has to be checked and then kept, and the adjusted comment says that state.snapshot already holds the new list. I keep the state.secret != null test in front, so clearSecret is still not called when there is no secret to drop.

copySecret takes over the click handler. It returns early when state.secret is null or canCopySecret is false, and otherwise builds the clip, marks it with the IS_SENSITIVE extra, sets it as the primary clip, records copiedSecret and sets the notice. The present handler sets the notice even when sensitiveClipboard is null, because only the setPrimaryClip call is null-safe. I leave that alone, since this work must not alter what the user sees.

A concrete case for the copy button is a matching secret with fresh true, busy false and loading true. Today enabled evaluates to false because of loading, and onClick skips its body for the same reason. Under the new functions canCopySecret returns false, so the button is disabled and copySecret returns before it touches the clipboard. Once loading becomes false and canCopyWebhookSecret accepts the values, both places evaluate to true, exactly as now.

For the release I add canReleaseHold, which passes pending, reviewed, fresh && authorized and busy || loading, and releaseHold, which repeats the check at click time and then performs the release. With fresh true, authorized false, busy false and loading false, the last two arguments are false and false in both versions. The order inside releaseHold stays the same: pending and reviewed are cleared, fresh is dropped, the dialog closes, the notice is set and reload goes up by one. The notice text is carried over unchanged.

Compose behaviour should not shift either. canCopySecret and canReleaseHold are ordinary functions called while the enabled arguments are evaluated, so whatever snapshot state they read is still recorded for the composition that calls them. They must not be wrapped in remember, because that could freeze an old answer. The functions also have to be declared before load, since Kotlin local functions are only usable after their declaration and load calls secretMatchesSnapshot.

A UI test should pin down the parts where the copies could have drifted. Stopping and then disposing the view should each raise visibilityGeneration by one and leave visible, fresh and authorized false. The copy button should be disabled while loading or busy is set, and a permitted click should set copiedSecret and the notice. Releasing a reviewed hold should clear pending and reviewed and close the dialog. A refresh that still lists the created webhook should keep its secret, which guards the reason for splitting the copy rule.

@@ -107,6 +107,60 @@
         state.secretCommand = null
     }
 
+    // Shared by the stop event and disposal. The new generation makes in-flight coroutines discard
+    // their results, and dropping authorization, freshness and the secret means the screen needs a
+    // fresh load.
+    fun leaveView() {
+        state.visibilityGeneration += 1
+        state.visible = false
+        state.fresh = false
+        state.authorized = false
+        clearSecret()
+    }
+
+    // Checks the secret's id and command against the list and freshness held in state. Load uses
+    // this without the idle conditions, because it runs while loading is still set.
+    fun secretMatchesSnapshot(): Boolean =
+        canCopyWebhookSecret(state.secretId, state.secretCommand, state.snapshot, state.fresh)
+
+    fun canCopySecret(): Boolean = secretMatchesSnapshot() && !state.busy && !state.loading
+
+    // The condition is checked again here because the state can change between composition and the
+    // click.
+    fun copySecret() {
+        val secret = state.secret ?: return
+        if (!canCopySecret()) return
+        val clip = ClipData.newPlainText("Webhook signing secret", secret)
+        // Marks the clip as sensitive so the system hides its preview.
+        clip.description.extras = PersistableBundle().apply {
+            putBoolean("android.content.extra.IS_SENSITIVE", true)
+        }
+        sensitiveClipboard?.setPrimaryClip(clip)
+        // The copied value is kept so clearSecret can tell whether the clipboard still holds it.
+        state.copiedSecret = secret
+        state.notice = "Signing secret copied for this open view."
+    }
+
+    fun canReleaseHold(): Boolean =
+        canReleaseWebhookHold(
+            state.pending,
+            state.reviewed,
+            state.fresh && state.authorized,
+            state.busy || state.loading,
+        )
+
+    // Releasing clears the hold and the review and drops freshness, and the reload leaves changes
+    // disabled until a new load succeeds. Like copySecret, it checks its condition at the click.
+    fun releaseHold() {
+        if (!canReleaseHold()) return
+        state.pending = null
+        state.reviewed = null
+        state.fresh = false
+        releaseOpen = false
+        state.notice = "Local webhook hold released. The original outcome remains unconfirmed."
+        reload += 1
+    }
+
     // With reviewHold, a still-held request is marked reviewed and the release dialog opens.
     fun load(reviewHold: Boolean = false) {
         // Skipping while hidden, loading or busy means two loads never overlap and a load never
@@ -166,15 +220,8 @@
                 // it enables changes.
                 state.fresh = true
                 // A secret from an earlier create survives only if canCopyWebhookSecret still
-                // accepts its id and command against the new list, with freshness passed as true.
-                if (state.secret != null &&
-                    !canCopyWebhookSecret(
-                        state.secretId,
-                        state.secretCommand,
-                        parsed,
-                        true,
-                    )
-                ) {
+                // accepts its id and command against the new list, which state.snapshot now holds.
+                if (state.secret != null && !secretMatchesSnapshot()) {
                     clearSecret()
                 }
                 // Only the Load current webhooks action passes reviewHold; the release dialog then
@@ -327,16 +374,7 @@
         state.visible = true
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
-                    // Stopping increments the generation and drops authorization, freshness and
-                    // the secret, so in-flight coroutines discard their results and the screen
-                    // needs a fresh load.
-                    state.visibilityGeneration += 1
-                    state.visible = false
-                    state.fresh = false
-                    state.authorized = false
-                    clearSecret()
-                }
+                Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> leaveView()
                 // A lifecycle observer is brought up to the current state when added, so an
                 // already started owner also delivers ON_START here. That load and the
                 // LaunchedEffect's load may coincide, and the second call returns on the loading
@@ -353,11 +391,7 @@
         // the stop cleanup is repeated here.
         onDispose {
             lifecycleOwner?.lifecycle?.removeObserver(observer)
-            state.visibilityGeneration += 1
-            state.visible = false
-            state.fresh = false
-            state.authorized = false
-            clearSecret()
+            leaveView()
         }
     }
 
@@ -440,30 +474,9 @@
             FsCard {
                 Text("New signing secret", style = MaterialTheme.typography.titleMedium)
                 Text("Copy within one minute while this view remains open. It is kept only in memory, cleared on leaving or backgrounding, and cannot be recovered from the subscription list.")
-                // The same check is repeated inside onClick because the state can change between
-                // composition and the click.
                 TextButton(
-                    enabled = canCopyWebhookSecret(state.secretId, state.secretCommand, state.snapshot, state.fresh) &&
-                        !state.busy && !state.loading,
-                    onClick = {
-                        if (state.secret != null &&
-                            canCopyWebhookSecret(state.secretId, state.secretCommand, state.snapshot, state.fresh) &&
-                            !state.busy && !state.loading
-                        ) {
-                            state.secret?.let { secret ->
-                                val clip = ClipData.newPlainText("Webhook signing secret", secret)
-                                // Marks the clip as sensitive so the system hides its preview.
-                                clip.description.extras = PersistableBundle().apply {
-                                    putBoolean("android.content.extra.IS_SENSITIVE", true)
-                                }
-                                sensitiveClipboard?.setPrimaryClip(clip)
-                                // The copied value is kept so clearSecret can tell whether the
-                                // clipboard still holds it.
-                                state.copiedSecret = secret
-                            }
-                            state.notice = "Signing secret copied for this open view."
-                        }
-                    },
+                    enabled = canCopySecret(),
+                    onClick = { copySecret() },
                 ) { Text("Copy secret") }
             }
         }
@@ -605,30 +618,8 @@
             },
             confirmButton = {
                 TextButton(
-                    enabled = canReleaseWebhookHold(
-                        state.pending,
-                        state.reviewed,
-                        state.fresh && state.authorized,
-                        state.busy || state.loading,
-                    ),
-                    onClick = {
-                        if (canReleaseWebhookHold(
-                                state.pending,
-                                state.reviewed,
-                                state.fresh && state.authorized,
-                                state.busy || state.loading,
-                            )
-                        ) {
-                            // Releasing clears the hold and the review and drops freshness, and
-                            // the reload leaves changes disabled until a new load succeeds.
-                            state.pending = null
-                            state.reviewed = null
-                            state.fresh = false
-                            releaseOpen = false
-                            state.notice = "Local webhook hold released. The original outcome remains unconfirmed."
-                            reload += 1
-                        }
-                    },
+                    enabled = canReleaseHold(),
+                    onClick = { releaseHold() },
                 ) { Text("Release local hold") }
             },
             dismissButton = {
